Looking up a profile by id through `getProfileById` fails with `NoSuchElementException` whenever the local store has nothing for that id, even if the server knows the profile. Such a lookup should get the profile from the server, keep it locally and return it. Profiles already stored must come back without a request. If the server cannot supply it, callers should receive that error instead. A null id behaves as today.

`getProfileById` takes the first item of `profileRepository.get(profileId)` through `firstOrError()`, so a stream that completes empty becomes a `NoSuchElementException`. That describes the local store, not the profile: one that exists on the server but has not been stored yet looks the same as one that does not exist. It matters because the lookup of a device's profile passes the device's profile id straight into this method, so a device record that arrives before its profile probably makes that whole chain fail.

The pieces for a better answer are already in `refresh(Long)`, which fetches a profile, runs the response through `profileResponseMapper` and saves it. I want the lookup to use that same fetch and save, so I move it into a small private method that emits the stored profile, and let `refresh(Long)` build on it with the same `ignoreElements()` and broadcast. Calling `refresh(profileId)` from the lookup and reading the repository again would be shorter, but it would announce a refresh from what is a read. Listeners that respond by looking profiles up would then do extra work, so only `refresh(Long)` keeps the broadcast.

To detect the missing case I use `firstElement()` with `switchIfEmpty`, not `firstOrError()` with an error handler. An error handler would also have to decide which failures mean "not stored", and a genuine repository failure could be mistaken for one. With `switchIfEmpty`, a repository error still goes to the caller unchanged. The server call sits inside `Single.defer`, so the request is not even built unless the local stream turns out empty.

Take id 42. If the repository emits a profile for it, both the present and the new lines return that profile, and the API is not touched. If the stream completes empty, the present lines give `NoSuchElementException`; the new lines fetch profile 42, save it and emit what the save returns. If that fetch fails, the caller gets the fetch error, which says more than a missing element. Anything that matches on `NoSuchElementException` for an unknown id would notice this, so such callers still have to be checked. A null id has nothing to ask the server for, so it keeps the plain `firstOrError()` path. A repository stream that neither emits nor completes still waits, as it does now.

Tests should pin down that a stored profile causes no `getProfile` call, that an empty stream leads to exactly one fetch and one save with the saved profile emitted, and that a failed fetch reaches the subscriber with nothing saved. They should also check that a null id never reaches the API, that the lookup posts no refresh event, and that `refresh(Long)` still broadcasts only after a successful save. The fallback runs on whatever threads the API call already uses in `refresh(Long)`, which is probably suitable here too but deserves a look.

@@ -199,8 +199,15 @@
 
     @Override
     public io.reactivex.rxjava3.core.Single<Profile> getProfileById(Long profileId) {
-        // Fails with NoSuchElementException if the repository stream completes without emitting.
-        return profileRepository.get(profileId).firstOrError();
+        // Without an id there is nothing to ask the server for, so an empty repository stream
+        // fails with NoSuchElementException.
+        if (profileId == null) {
+            return profileRepository.get(profileId).firstOrError();
+        }
+        // defer builds the request only when the repository stream completes without emitting. A
+        // repository error is passed on and does not lead to a request.
+        io.reactivex.rxjava3.core.Single<Profile> remoteProfile = io.reactivex.rxjava3.core.Single.defer(() -> fetchAndStore(profileId).firstOrError());
+        return profileRepository.get(profileId).firstElement().switchIfEmpty(remoteProfile);
     }
 
     @Override
@@ -293,10 +300,19 @@
     public io.reactivex.rxjava3.core.Completable refresh(Long profileId) {
         // The broadcast runs only after the fetched profile has been saved. A failed fetch skips
         // both the save and the broadcast.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<>(profileApi.getProfile(profileId), (io.reactivex.rxjava3.functions.Function) ResultMapper.profileResponseMapper)
-                .flatMapMaybe(profile -> profileRepository.save((Profile) profile))
+        return fetchAndStore(profileId)
                 .ignoreElements()
                 .doOnComplete(new RefreshBroadcastTask(this, 0));
+    }
+
+    /**
+     * Fetches one profile from the server, stores it and emits the stored profile. A failed or
+     * empty response ends in an error and stores nothing. No broadcast is sent from here; that is
+     * left to the caller.
+     */
+    private io.reactivex.rxjava3.core.Flowable<Profile> fetchAndStore(Long profileId) {
+        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<>(profileApi.getProfile(profileId), (io.reactivex.rxjava3.functions.Function) ResultMapper.profileResponseMapper)
+                .flatMapMaybe(profile -> profileRepository.save((Profile) profile));
     }
 
     @Override
